On the tabs screen, closing the tab that is currently selected leaves the selection pointing at a tab that no longer exists. The list loses the entry, but the view model still holds the closed tab's id, so whatever reads the selection next has no tab to match it to.

Closing the selected tab should pass the selection to the tab that follows it, or to the one before it when it was last in the list. Closing a tab that is not selected must leave the selection alone, and closing the only tab should behave as it does now.

The closing path takes the list out of queue.value, drops every item whose tab.id equals the given id, puts the same list back so observers are notified, and then launches deleteTab(id) on the IO dispatcher. None of the lines around that removal look at selectedId. The header says that action 1 picks a tab to select before going home, and selectedId on the view model is probably where that choice is kept. So when the closed tab is also the selected one, these lines leave selectedId at an id that has just been taken out of the list.

Take tabs with ids 4, 7 and 9, with selectedId at 7. Closing 7 under the present lines leaves the list as 4 and 9 while selectedId is still 7, which matches nothing. With the new lines the list is again 4 and 9, but selectedId becomes 9, the tab that followed the closed one. If 9 is selected and closed instead, nothing follows it, so the selection goes to 7, the tab just before it. I want the following tab first because it moves into the position the closed one had, which is what people tend to expect from tabs.

Order matters in two ways. The neighbour has to be found before removeIf runs, because the removal happens in place on the very list I search; afterwards the closed tab has no position and "next to it" means nothing. The new selectedId also has to be written before queue.value is reassigned. That assignment is what notifies observers, and an observer that reads the selection while handling the new list should find the new id and not the closed one.

I could do this inside the view model, in deleteTab, and that may look like the more natural home. But deleteTab is launched on Dispatchers.IO after the list has already lost the item, so by then the position is gone and the write would come from a background thread. The closing code here already holds both the list and the id at the right moment, so I keep the decision beside the removal. It still has to be checked that deleteTab does not set selectedId itself; if it did, the two writes could compete.

The search goes into a small private function that takes the list and the id and returns an id or null. It finds the first item with the closed id, then looks after it for the first item with a different id, and falls back to the last item before it. The check for a different id matters because removeIf drops every match, not only one: if the same id stood twice in a row, taking the next element blindly would select a tab that is about to go as well. The items before the first match cannot carry the closed id, so they need no such check.

There are three cases where the selection must not move. If selectedId differs from the closed id, the search is skipped, so closing 4 while 7 is selected leaves 7. If the id is not in the list, the function returns null and selectedId is left as it is. If the list held only the closed tab, there is no neighbour either; selectedId keeps its value, and the check on queueLiveData further down still decides whether to navigate home. I don't want to invent a "no selection" value for that last case, because the rest of the program may give its own meaning to any number I pick.

A null list keeps its present treatment: the whole block is skipped, including the new selection, and the IO delete still runs. The comment there speaks only of the removal being skipped, so I extend it to cover the selection too. The header and the branch that handles closing also need a word, since closing now does more than close.

Callers are not affected in how they build or invoke this class. TabsFragment invokes it with action 0 for the list, and TabsBackOrSelectFunction0 creates it with actions 1 and 2; the constructor and invoke keep their shape. What a user can notice is only which tab counts as selected after the selected one is closed.

Tests should pin down the resulting selectedId for a list of 4, 7 and 9: closing 7 while selected gives 9, closing 9 while selected gives 7, and closing 4 while 7 is selected leaves 7. A single-item list should keep its selectedId and end up empty. One more case with a repeated id would protect the check for a different id, and an observer that records selectedId when the list changes would guard the order of the two writes.

@@ -2,7 +2,7 @@
  * Dispatches one-argument tab callbacks for a TabsFragment by action. Action 0 treats the argument
  * as a LinkedList of DownloadItem and submits each item's tab to the fragment's list adapter.
  * Action 1 treats it as a tab id to select before going home. Any other action closes the tab with
- * that id.
+ * that id and, if it was the selected one, moves the selection to a neighbouring tab.
  */
 package app.tabs
 
@@ -36,6 +36,7 @@
                 Unit
             }
             else -> {
+                // Closing the selected tab also hands the selection over to a neighbour.
                 closeTab((p1 as Number).toInt())
                 Unit
             }
@@ -49,6 +50,11 @@
         fragment.findNavController().navigate(TabsToHomeAction())
     }
 
+    /**
+     * Closes the tab with [id]. If it is the selected tab, the selection moves to the tab next to
+     * it, so that selectedId does not go on naming a closed tab. When no other tab is left there is
+     * nothing to move to and selectedId keeps its value.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun closeTab(id: Int) {
         (fragment.requireContext().applicationContext as App).logEvent("ClickButton.Tabs.TabClose", null)
@@ -56,10 +62,16 @@
             val queue = queue
             val items = queue.value as LinkedList<DownloadItem>?
             if (items != null) {
+                // Looked up before the removal, while the closed tab still has a place in the list.
+                val nextId = if (selectedId == id) neighbourTabId(items, id) else null
                 // The item is removed in place and the same list is reassigned to queue.value so
-                // observers are notified. A null list skips the removal, but the IO delete below
-                // still runs.
+                // observers are notified. A null list skips the removal and the new selection, but
+                // the IO delete below still runs.
                 items.removeIf { it.tab.id == id }
+                // Set before queue.value, so that observers already find the new selection.
+                if (nextId != null) {
+                    selectedId = nextId
+                }
                 queue.value = items
             }
             viewModelScope.launch(Dispatchers.IO) {
@@ -73,4 +85,20 @@
         }
     }
 
+    /**
+     * Returns the id of the tab that takes over when the tab with [id] closes: the one that follows
+     * it in [items], or the one before it when nothing follows. Returns null when the tab is not in
+     * the list or no other tab is left.
+     */
+    private fun neighbourTabId(items: List<DownloadItem>, id: Int): Int? {
+        val index = items.indexOfFirst { it.tab.id == id }
+        if (index == -1) {
+            return null
+        }
+        // Every item with this id is about to be removed, so a repeated one cannot take over.
+        val following = items.drop(index + 1).firstOrNull { it.tab.id != id }
+        val preceding = items.take(index).lastOrNull()
+        return (following ?: preceding)?.tab?.id
+    }
+
 }
